Tapping a negative contraction looks up the wrong word. "don't" is cut at the apostrophe and searched as "don", and "won't" as "won", so the reader gets an unrelated entry or none. With a straight apostrophe, the spoken word is cut the same way.

Look up contractions ending in n't whole, with a straight or curly apostrophe, and also offer the verb they negate: "do" for "don't", "will" for "won't". The whole contraction, written with a straight apostrophe, should also be what is copied and spoken. Possessives and other endings such as 'll must behave as they do now.

The lookup token comes from a pattern that takes a run of word characters or hyphens followed by one closing character, and then drops that last character with matcher.end()-1. The straight and curly apostrophes both belong to the set of closing characters. That suits a possessive, where "John's" becomes "John", but it damages a negative contraction, because the letter before the apostrophe is the n of "not" and not part of the verb. What remains is often no English word at all, or a different one.

Take "don't know". Today the match is "don'" and lookupWord becomes "don", which is also the only candidate from that step. The speech code splits the same text on spaces, newlines, commas, periods and quotes, so its first piece is "don" as well. "won't" is worse, because "won" is a real word. It also goes to DicLookup.findIrregularVerb, which probably recognises it as a form of "win", so the reader may be shown an entry with no link to the sentence.

I limit the change to contractions ending in n't. With "I'll", "they're" or "John's", the part before the apostrophe is already a useful word to look up, so cutting there does no harm. An ending in 's is also ambiguous between a possessive and a contraction, and keeping it whole would spoil lookups that work today. The n't family is the one where the cut falls in the wrong place, and it is regular enough to recognise safely.

The obvious shortcut is to remove the apostrophes from the existing closing set or to allow them inside the word run. I reject both, since without the apostrophes in the closing set "John's book" would yield "s", and with them inside the word run possessives and words in single quotes would carry their apostrophe into the dictionary query. Instead the existing pattern still decides where the first token starts, and a second, narrow pattern is tried at exactly that position. Using region with lookingAt means a contraction later in the sentence cannot replace the first word: "I don't" still yields "I", because the contraction pattern does not match at the "I".

The contraction pattern needs at least one word character before the n, then either apostrophe, then a t that ends the word. It ignores case, so "Don't" and "DON'T" qualify. A curly apostrophe is turned into a straight one in lookupWord, because dictionary headwords are probably stored with the plain character. Anything that copies or queries lookupWord then sees one spelling whichever the book uses. The letters themselves keep the case they have in the text.

The whole contraction may not have an entry of its own in every dictionary, so the verb behind it goes in as a second candidate. For most of them the verb is what is left after removing the last three characters: "isn't" gives "is" and "didn't" gives "did". Three do not follow that rule, since "can't", "won't" and "shan't" would leave "ca", "wo" and "sha", so they are mapped to "can", "will" and "shall". "ain't" stands for several verbs and would leave "ai", which is misleading, so it offers no verb and is searched only as itself. The verb is given in lower case because the capital comes from the contraction's place in the sentence.

With this in place, "don't know" gives a lookupWord of "don't" and the candidates "don't" and "do". "Won't you" with a curly apostrophe, which is cut to "Won" today, gives "Won't" and "will". I do not keep the old fragment as a further candidate, since an unrelated entry for "don" or "won" is the very thing that confuses the reader. The cost is that a dictionary holding neither the contraction nor the verb now returns nothing where it might have returned that unrelated entry.

Speech needs its own adjustment, because it works from the sentence text and not from lookupWord. When the token is a negative contraction, the first piece is simply lookupWord, so "don't" is spoken whole. This also helps a text that opens with a double quote: today the split on "\"Don't go" produces an empty first piece, and now the contraction is spoken. Every other text still goes through the same split, and its first piece is still the one spoken.

The irregular verb check keeps receiving lookupWord as it is. Passing the negated verb there would put its present form ahead of the contraction the reader tapped, which reverses the order I want.

Tests should pin down the token, the candidates and the spoken text for "don't know", "Won't you" with a curly apostrophe, "can't", "shan't" and "ain't". They should also hold "John's book" to "John", "I'll go" to "I" and "well-known, indeed" to "well-known", since those guard the behaviour that must not move. A bare "don't" with nothing after it deserves a case too: the existing pattern already matches there through the apostrophe, so the contraction check is reached.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +33,10 @@
 import org.talroro.play.PlaybackService;
 
 class WordLookupTask implements Runnable {
+    // A word ending in n't, such as "don't", written with a straight or a curly apostrophe.
+    private static final Pattern NEGATIVE_CONTRACTION =
+            Pattern.compile("\\w+n['\u2019]t\\b", Pattern.CASE_INSENSITIVE);
+
     final BasePlayerActivity2 activity;
 
     final String sentence;
@@ -43,6 +48,26 @@
         this.sentence = sentence;
         this.selectedWord = word;
     }
+
+    // Gives the verb that a negative contraction negates, in lower case; for example, "Don't"
+    // gives "do". The contraction must use a straight apostrophe. Returns null for "ain't", which
+    // stands for several verbs.
+    private static String negatedVerb(String contraction) {
+        String lower = contraction.toLowerCase(Locale.ENGLISH);
+        switch(lower){
+            case "can't":
+                return "can";
+            case "won't":
+                return "will";
+            case "shan't":
+                return "shall";
+            case "ain't":
+                return null;
+            default:
+                return lower.substring(0, lower.length()-"n't".length());
+        }
+    }
+
     @Override
     public void run() {
         try{
@@ -64,10 +89,22 @@
             Pattern pattern = Pattern.compile("[\\w-]+[.|,|?|!|\"|\u201d|\u201c|'|\u2019|\u2018|;|:| |\r\n|\n|)|\u2014]");
             Matcher matcher = pattern.matcher(wordToOperateOn);
 
-            if (matcher.find())
-                lookupWord=wordToOperateOn.substring(matcher.start(), matcher.end()-1);
-            else
+            // An apostrophe also ends the run above, which would cut "don't" to "don". A negative
+            // contraction that starts at the token is therefore kept whole, and its apostrophe is
+            // made a straight one.
+            final boolean negativeContraction;
+            if (matcher.find()) {
+                Matcher contraction = NEGATIVE_CONTRACTION.matcher(wordToOperateOn);
+                contraction.region(matcher.start(), wordToOperateOn.length());
+                negativeContraction=contraction.lookingAt();
+                if (negativeContraction)
+                    lookupWord=contraction.group().replace('\u2019', '\'');
+                else
+                    lookupWord=wordToOperateOn.substring(matcher.start(), matcher.end()-1);
+            } else {
+                negativeContraction=false;
                 lookupWord=wordToOperateOn.trim();
+            }
             IregularVerb irregular = DicLookup.findIrregularVerb(lookupWord);
 
             // The clipboard is written on the UI thread; the final local lookupWord lets the
@@ -88,6 +125,13 @@
             List<String> candidates=new ArrayList<String>();
             DicServiceFacade dicService = DicServiceFacade.getInstance();
             candidates.add(lookupWord);
+            // A negative contraction adds the verb it negates. For example, "won't" gives "won't"
+            // and "will".
+            if(negativeContraction){
+                String verb = negatedVerb(lookupWord);
+                if(verb!=null)
+                    candidates.add(verb);
+            }
             // Hyphenated words add variants, and duplicates are skipped. For example, "e-mail"
             // gives "e-mail", "email", "e mail", "e" and "mail".
             if(lookupWord.contains("-")){
@@ -120,7 +164,11 @@
             // newlines, commas, periods and quotes, and only the first piece is spoken, on the UI
             // thread.
             if(!activity.isFinishing() && !UserPrefs.getPref("PREFS_AUTO_PRONOUNCE2").equals("0") && activity.ttsService!=null){
-                String[] wordsList = wordToOperateOn.split(" |\n|,|[.]|'|\"");
+                // A negative contraction is spoken whole instead, as the split would cut it at
+                // its apostrophe.
+                String[] wordsList = negativeContraction
+                        ? new String[]{lookupWord}
+                        : wordToOperateOn.split(" |\n|,|[.]|'|\"");
                 if(wordsList!=null && wordsList.length>0){
                     activity.runOnUiThread(new Runnable(){
                         @Override
